ViewClickHandler picks its action from a bare number and casts its target only when the button is clicked. A wrong number or wrong target builds a listener without complaint and fails with a ClassCastException, or a NullPointerException for a null target, on the user's first tap, far from the code that made the mistake. The numbers also mean nothing where they are written.

Callers need named kinds and type-checked ways to build each listener. A mismatch should be rejected where the listener is created, with a message that names the kind and the expected type. Existing calls must keep working.

Today the class keeps two public fields, an int `kind` and an Object `target`. The constructor stores both without looking at them. All interpretation happens in `onClick`, where a switch on `kind` casts `target` to the type that case expects. The live cases are 4, which casts to `LoginFormActivity` and starts sign-in, and 9 and 10, which cast to the two web view activities and finish them. Case 11 casts to `goHomeActivity` and toggles the map theme. The default casts to `BottomSheetDialog` and dismisses it. The class comment says this plainly: a mismatched target throws ClassCastException.

The trouble is when that exception happens. The listener is built in `onCreate` or in an adapter, but nothing goes wrong until somebody taps the button. A wrong pairing compiles and the screen opens normally. The failure only appears on a tap, and the stack trace points into `onClick` rather than the line that built the listener. A null target behaves the same way, with a NullPointerException in place of the cast failure. The numbers themselves are a second weakness. A call like `new ViewClickHandler(11, this)` tells the reader nothing, and the link between 11 and `goHomeActivity` lives only inside the switch.

Take one example. Suppose `LoginFormActivity` is accidentally wired as `new ViewClickHandler(9, this)`. That builds fine today. On click, case 9 runs `(WebViewActivity) target` and throws ClassCastException, because a `LoginFormActivity` cannot be cast to `WebViewActivity`. After the change, the constructor throws IllegalArgumentException at once with the message "ViewClickHandler kind 9 needs a WebViewActivity target but got telsanix.activity.leftmenu.registration.LoginFormActivity". The trace then points at the wiring line.

My fix has three parts. First, named constants for each live kind: `KIND_SIGN_IN` = 4, `KIND_CLOSE_WEB_VIEW` = 9, `KIND_CLOSE_WEB_VIEW_SOSTAV` = 10, `KIND_TOGGLE_MAP_THEME` = 11 and `KIND_DISMISS_SHEET` = 12. Second, a static `requiredTargetType(int)` that maps each kind to the class its target must be. Third, a constructor that asks this method for the type and rejects anything that fails `Class.isInstance`. `isInstance` returns false for null, so a null target is rejected by the same check without a separate branch.

On top of that I add typed factory methods. These are `forSignIn(LoginFormActivity)`, `forClose(WebViewActivity)`, `forClose(WebViewActivitySostav)`, `forMapThemeToggle(goHomeActivity)` and `forDismiss(BottomSheetDialog)`. With these, the compiler catches a wrong pairing before the app even runs. The runtime check remains for callers that still pass a number. The two `forClose` overloads take unrelated parameter types, so passing `this` from either activity resolves without ambiguity.

The code hints at another approach: turn the class into an enum of actions, or give each action its own listener class. I am not taking it. The fields `kind` and `target` are public, and every call site uses the `(int, Object)` constructor. Replacing the int would break those callers and anything that reads the fields. Keeping the int and adding the constants keeps the class's own shape. Every existing call keeps compiling and keeps the same numeric value.

The switch in `onClick` changes only its labels. `case 4` becomes `case KIND_SIGN_IN`, and likewise for 9, 10 and 11. These are `static final int` fields set from literals, so they are compile-time constants and legal case labels. I also give the default branch an explicit `case KIND_DISMISS_SHEET:` label stacked above `default:`. That documents the number the adapter uses without changing what any kind does.

The default branch needs care. Today any kind without its own live case goes to the default. That includes 12 and also the numbers whose cases sit commented out, 0 to 3 and 5 to 8. All of them cast to `BottomSheetDialog`. `requiredTargetType` must mirror that exactly, so its default returns `BottomSheetDialog.class`. If it returned something stricter, or threw for unknown kinds, a call that works today could start failing. The switch in `requiredTargetType` therefore has the same shape as the one in `onClick`. Anyone adding a case to one needs to add it to the other; the method's javadoc points at the pairing.

Now the callers. The two web view activities pass 10 and 9 with `this`, the login form passes 4 with `this`, and `goHomeActivity` passes 11 with `this`. Each of those targets is exactly the type the check requires, so construction succeeds as before. `PhoneStepsAdapter` passes 12 with `contactsDialog`. Today that object is cast to `BottomSheetDialog` on click, so it is probably a `BottomSheetDialog` or a subclass; otherwise the close button would already crash. `isInstance` accepts subclasses, so that call also passes the check. One thing still to confirm is that `contactsDialog` is never null at that point. If it is, the adapter would fail at construction instead of on tap, which is the intended behaviour.

The sign-in request code is another bare number. `startActivityForResult(intent, 9001)` has a comment explaining that the result callback receives 9001. The login activity's result handler probably compares against the same literal. I expose `SIGN_IN_REQUEST_CODE = 9001` and use it in the call, so that activity can later refer to the constant instead of repeating the digits. The value does not change, so nothing that already matches on 9001 breaks. The comment above the call now names the constant.

Also mended: the class javadoc. Its claim that a mismatched target throws ClassCastException becomes false once the constructor rejects mismatches. I rewrite it to describe the kinds, the factories and the IllegalArgumentException from the constructor. The constructor itself gets a javadoc `@throws` line. I leave the commented-out library cases and the unused local `mode` lines in cases 9 and 10 alone. They are not part of this task.

A second example covers the lenient default. `new ViewClickHandler(0, someBottomSheetDialog)` today builds and dismisses the sheet on click, because case 0 is commented out and control reaches the default. Under the new code, `requiredTargetType(0)` returns `BottomSheetDialog.class`, the check passes, and the click still dismisses the sheet. That is the same result as before. `new ViewClickHandler(0, webViewActivity)`, by contrast, now fails at construction instead of with a ClassCastException on tap.

What callers will notice: construction can now throw IllegalArgumentException for a wrong or null target, where before such a listener was created and failed later. The new public constants and static methods exist alongside the old constructor. Click behaviour for every valid pairing is unchanged, including the order of calls within each case.

Tests should cover several points. Each factory should produce the matching `kind` and keep the same `target`. The constructor should reject a mismatched pairing and a null target, with a message naming the kind and the required simple class name. Kind 12 and an unknown kind such as 0 should both accept a `BottomSheetDialog`. `requiredTargetType` should return the expected class for 4, 9, 10 and 11. A check that `SIGN_IN_REQUEST_CODE` equals 9001 would guard the contract with the result callback.

@@ -15,16 +15,90 @@
 import telsanix.activity.rightmenu.goHomeActivity;
 
 /**
- * One listener class serves many buttons. kind selects the action and the type target is cast to,
- * so a mismatched target throws ClassCastException.
+ * One listener class serves many buttons. kind selects the action and the type target must have.
+ * Use the KIND_ constants or, better, the factory methods below, which let the compiler check the
+ * pairing. The constructor checks that target fits kind and throws IllegalArgumentException
+ * otherwise, so a mismatch fails where the listener is built instead of on the first click.
  */
 public final class ViewClickHandler implements View.OnClickListener {
+    /** Starts Google sign-in from a {@link LoginFormActivity}. */
+    public static final int KIND_SIGN_IN = 4;
+    /** Finishes a {@link WebViewActivity}. */
+    public static final int KIND_CLOSE_WEB_VIEW = 9;
+    /** Finishes a {@link WebViewActivitySostav}. */
+    public static final int KIND_CLOSE_WEB_VIEW_SOSTAV = 10;
+    /** Toggles the map theme of a {@link goHomeActivity}. */
+    public static final int KIND_TOGGLE_MAP_THEME = 11;
+    /**
+     * Dismisses a {@link BottomSheetDialog}. Every kind without an action of its own does the
+     * same, so other numbers keep working as before.
+     */
+    public static final int KIND_DISMISS_SHEET = 12;
+
+    /** Request code the sign-in result callback receives for {@link #KIND_SIGN_IN}. */
+    public static final int SIGN_IN_REQUEST_CODE = 9001;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type kind needs, see
+     *                                  {@link #requiredTargetType(int)}
+     */
     public ViewClickHandler(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("ViewClickHandler kind " + kind + " needs a "
+                    + requiredType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Listener that starts Google sign-in for the given activity. */
+    public static ViewClickHandler forSignIn(LoginFormActivity activity) {
+        return new ViewClickHandler(KIND_SIGN_IN, activity);
+    }
+
+    /** Listener that finishes the given web view activity. */
+    public static ViewClickHandler forClose(WebViewActivity activity) {
+        return new ViewClickHandler(KIND_CLOSE_WEB_VIEW, activity);
+    }
+
+    /** Listener that finishes the given web view activity. */
+    public static ViewClickHandler forClose(WebViewActivitySostav activity) {
+        return new ViewClickHandler(KIND_CLOSE_WEB_VIEW_SOSTAV, activity);
+    }
+
+    /** Listener that toggles the map theme of the given activity. */
+    public static ViewClickHandler forMapThemeToggle(goHomeActivity activity) {
+        return new ViewClickHandler(KIND_TOGGLE_MAP_THEME, activity);
+    }
+
+    /** Listener that dismisses the given sheet. */
+    public static ViewClickHandler forDismiss(BottomSheetDialog dialog) {
+        return new ViewClickHandler(KIND_DISMISS_SHEET, dialog);
+    }
+
+    /**
+     * Type the target must have for the given kind. This mirrors the switch in onClick: kinds
+     * without an action of their own fall back to dismissing a sheet, so they need a
+     * BottomSheetDialog. Keep both switches in step when adding a kind.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_SIGN_IN:
+                return LoginFormActivity.class;
+            case KIND_CLOSE_WEB_VIEW:
+                return WebViewActivity.class;
+            case KIND_CLOSE_WEB_VIEW_SOSTAV:
+                return WebViewActivitySostav.class;
+            case KIND_TOGGLE_MAP_THEME:
+                return goHomeActivity.class;
+            default:
+                return BottomSheetDialog.class;
+        }
     }
 
     @Override
@@ -100,7 +174,7 @@
                 }
             }
             */
-            case 4: {
+            case KIND_SIGN_IN: {
                 LoginFormActivity loginFormActivity = (LoginFormActivity) target;
                 Intent intent = loginFormActivity.googleSignInClient.getSignInIntent();
                 // library sign-in intent choice, done by getSignInIntent() above; kept out of the compile
@@ -133,8 +207,9 @@
                     intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
                 }
                 */
-                // Request code 9001 is what the result callback receives for this sign-in.
-                loginFormActivity.startActivityForResult(intent, 9001);
+                // SIGN_IN_REQUEST_CODE (9001) is what the result callback receives for this
+                // sign-in.
+                loginFormActivity.startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
                 return;
             }
             // library text field, sheet, panel and dialog click cases that nothing in the app builds; kept out of the compile
@@ -186,24 +261,25 @@
                 return;
             }
             */
-            case 9: {
+            case KIND_CLOSE_WEB_VIEW: {
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 int mode = WebViewActivity.DEFAULT_VALUE;
                 webViewActivity.finish();
                 return;
             }
-            case 10: {
+            case KIND_CLOSE_WEB_VIEW_SOSTAV: {
                 WebViewActivitySostav webViewActivitySostav = (WebViewActivitySostav) target;
                 int mode = WebViewActivitySostav.defaultCode;
                 webViewActivitySostav.finish();
                 return;
             }
-            case 11: {
+            case KIND_TOGGLE_MAP_THEME: {
                 goHomeActivity goHomeActivity2 = (goHomeActivity) target;
                 // The clicked view's context is passed, not the activity itself.
                 goHomeActivity2.app.toggleMapTheme(goHomeActivity2.mapView, view.getContext());
                 return;
             }
+            case KIND_DISMISS_SHEET:
             default:
                 ((BottomSheetDialog) target).dismiss();
                 return;
